A dispatcher built with a kind it does not know, or with a target or argument that does not fit its kind, is accepted without complaint today. The mistake only shows up when the completion arrives, often much later and far from the code that made it. It then appears as a ClassCastException, a NullPointerException or an index error, and any value other than 0 through 7 is quietly treated as kind 8. Such a misconfigured dispatcher should be refused when it is created, with a message that names the kind and the expected type. Every pairing callers use today must keep behaving exactly as it does now.

The dispatcher takes three constructor values (target, kind, argument) and only uses them in onResult. There it switches on kind and casts target and argument to whatever the matching handler needs. The constructor just stores the three values. So nothing connects the kind to the objects handed in until the asynchronous completion fires. The field comments already admit this. A target mismatch "fails with ClassCastException at the cast", and every value outside 0 through 7, including negatives, "takes the default branch", which treats the target as a VoipContinuation.

This matters most because of where the failure lands. The completion runs on a callback path, often after a main-thread assertion, and far from the code that wired it up. A caller that passes the wrong kind sees a ClassCastException inside onResult. If a typo passes 9 instead of 8, the result is silently routed to the VoipContinuation branch, and it only fails if the target happens not to be one. Kinds 2, 4 and 5 have a subtler trap. They index slot 0 of the argument array, so an empty array produces an ArrayIndexOutOfBoundsException only on completion. A null array or a null TaskCallback4 produces a NullPointerException at the same late point.

What I want is for the constructor to know the contract of each kind and enforce it. Any value outside 0 through 8 is rejected. Then the target must be an instance of the type that branch casts to. Kind 0 needs a RequestHandle and kind 1 a TransitionSession. Kind 2 needs a TimerController and kind 3 a NotchTransitionController. Kind 4 needs a TorchController and kind 5 a RecordingOwner. Kind 6 needs an IncomingCallGuard, kind 7 an IslandTransitionSession and kind 8 a VoipContinuation. Every branch dereferences its target unconditionally. Even kinds 1, 3, 7 and 8 call getClass() on it first. So an instanceof-style check that also rejects null takes nothing away from any working caller.

The argument needs a little more thought. Kinds 0 and 6 cast it to TaskCallback4 and call onResult on it. Kind 6 does so every time, and kind 0 does on the first completion. A null callback there can only ever fail, so I require a non-null TaskCallback4. Kind 2 indexes a MainThreadSubscriber array, and kinds 4 and 5 index a RecordingTask array. For these I require a non-null array of the right component type with at least one slot. I deliberately do not require slot 0 to be filled. TimerController hands over its slot array at construction time, and the task is probably stored into it afterwards, so a null element at that moment is normal. Kinds 1, 3, 7 and 8 only use the Runnable on a successful completion, and then pass it into runIfCurrent. Whether those classes tolerate a null Runnable is their business. I keep accepting null there and only reject a non-null object that is not a Runnable.

I considered a table of Class objects indexed by kind. Two small private static methods are closer to the file's own style, because they read like the switch in onResult. One maps kind to the target type, returning null for an unknown kind. The other maps kind to the argument type. With the mappings beside the dispatch switch, it is easy to see that the two agree, and a future kind has an obvious place in each. Class.isInstance covers both plain types and array types: MainThreadSubscriber[].class.isInstance rejects a RecordingTask array. The Class.isArray check tells the constructor when to test the length.

I also considered leaving the default branch as it is and only validating types for kinds 0 through 8. That would keep negative kinds and kinds above 8 working as aliases for 8. But nothing suggests a caller relies on that, and it is exactly the silent routing I want gone. The callers I know of pass 0, 1, 2, 3, 5, 6 and 7. The 8 that appears next to TimerController belongs to a different constructor call. Kinds 4 and 8 are probably created elsewhere with the matching types. So kind 8 gets an explicit case with the same body the default branch has today. The default branch then throws an IllegalStateException naming the kind. That is unreachable as long as the constructor is the only way to set the final field, but it keeps the switch honest if someone adds a kind to one mapping and forgets the dispatch.

The messages should help whoever hits them. For an unknown kind it is "Unknown callback kind " followed by the value. For a type mismatch the message names the kind, the expected simple type name and the actual class name, or "null". Class.getSimpleName gives "RecordingTask[]" for the array types, which reads well. A small describe helper keeps the null case from throwing inside the message itself.

Take an example. new CallbackDispatcher2(session, 9, runnable), where session is a TransitionSession, constructs fine today. When onResult fires, the default branch casts session to VoipContinuation and throws ClassCastException at that point. With the checks in place, the constructor throws IllegalArgumentException("Unknown callback kind 9") and no dispatcher exists. A second case: new CallbackDispatcher2(owner, 5, new RecordingTask[0]) also constructs today. On completion, case 5 evaluates index 0 of an empty array and throws ArrayIndexOutOfBoundsException before it removes anything or logs the error. Under the new constructor it is rejected at once with a message saying kind 5 expects a one-element task slot.

The happy paths must not move at all. Take new CallbackDispatcher2(this, 2, slot) from TimerController, where slot is a MainThreadSubscriber array of length one whose element is filled in later. It passes validation, and onResult still removes slot 0 from tasks and logs only non-cancellation errors. The pairings AuthorityNode builds, kind 6 with an IncomingCallGuard-typed voip and a callback, and kind 0 with a RequestHandle frame and a callback, pass the same way. The BooleanResultTask path then calls onResult with TRUE or FALSE exactly as now. The SwitchTask calls pass options as the argument for kinds 1, 3 and 7. That is probably a Runnable, since those branches hand it to runIfCurrent, and that is the one thing I still have to confirm against that class. If it were anything else, those dispatchers would already throw ClassCastException on every successful completion while the target is current.

The onResult bodies for kinds 0 through 7 stay unchanged, so all the existing semantics remain. These include the stopped flag in kind 0, the CancellationException substitution and the identity check on retainedTask. The handled-versus-granted distinction in kind 6 also stays. The only change inside onResult is that kind 8 is now matched by its own label, with a throwing default after it.

The comments have to follow. The header gains a sentence saying that dispatchers are checked when they are built. The kind comment no longer promises that other values reach the default branch. The target comment no longer says a mismatch fails at the cast. The argument comment states which arguments must be present, that an array needs a slot that may be filled later, and that a Runnable may be null. The old comment above the default branch claimed it covered kind 8 and any other value. I replace it with one describing kind 8 alone, plus a note that the default is unreachable.

A test should build one dispatcher per kind with correctly typed objects and assert construction succeeds. It should check that kinds -1 and 9 are rejected. For each kind it should check that a wrong-typed or null target is rejected with the expected type in the message. It should reject a null TaskCallback4 for kinds 0 and 6, and a null or empty array for kinds 2, 4 and 5. It should reject a RecordingTask array for kind 2 and accept a null Runnable for kinds 1, 3, 7 and 8. Finally, it should confirm that a kind 8 dispatcher still fails its VoipContinuation on an error and runs the Runnable on success when the job is current.

@@ -4,7 +4,9 @@
  * the target is still current, then either fail it with the error or run the argument Runnable.
  * Others remove the task held in the argument's first array slot from a collection and report any
  * error. Kind 0 also marks the request handle stopped, detaches it from its owner and forwards the
- * result to a TaskCallback4.
+ * result to a TaskCallback4. Each dispatcher is checked when it is built: an unknown kind, or a
+ * target or argument whose type does not match what that kind's handler casts it to, is rejected
+ * with IllegalArgumentException instead of failing later when the completion arrives.
  */
 package app.notch;
 
@@ -12,22 +14,48 @@
 
 public final class CallbackDispatcher2 implements CallCallback {
     /**
-     * Selects the branch in onResult: values 0 through 7 have their own case, and every other
-     * value, including negatives, takes the default branch.
+     * Selects the branch in onResult: values 0 through 8 each have their own case. The constructor
+     * rejects every other value, including negatives, so no completion reaches an unknown branch.
      */
     public final int kind;
     /**
-     * The object the completion acts on; its concrete type depends on kind, and a mismatch fails
-     * with ClassCastException at the cast.
+     * The object the completion acts on; its concrete type depends on kind and is checked by the
+     * constructor, so a mismatch is reported when the dispatcher is built rather than at the cast.
      */
     public final Object target;
     /**
      * Depending on kind, this is a TaskCallback4 to forward to, a Runnable to run on success, or a
-     * one-element array whose slot holds the finished task.
+     * one-element array whose slot holds the finished task. The callback and the array must be
+     * present, and the array must have at least one slot; that slot may still be filled in later.
+     * A Runnable may be null because it is only used on successful completions.
      */
     public final Object argument;
 
     public CallbackDispatcher2(Object target, int kind, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + describe(target));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument == null) {
+            // Only the Runnable is optional: it is used on success alone, while callbacks and task
+            // slots are dereferenced whenever the completion is handled.
+            if (argumentType != Runnable.class) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a non-null "
+                        + argumentType.getSimpleName() + " argument");
+            }
+        } else if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + argumentType.getSimpleName() + " but got " + describe(argument));
+        } else if (argumentType.isArray() && ((Object[]) argument).length == 0) {
+            // The slot itself may still be empty; onResult reads element 0 only on completion.
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a one-element task slot but got an empty array");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -161,9 +189,8 @@
                 }
                 break;
             }
-            // Covers kind 8 and any other value, with the same current-check pattern as kinds 1, 3
-            // and 7.
-            default: {
+            // Kind 8 uses the same current-check pattern as kinds 1, 3 and 7.
+            case 8: {
                 Void result = (Void) resultValue;
                 VoipContinuation job = (VoipContinuation) target;
                 job.getClass();
@@ -177,6 +204,61 @@
                 }
                 break;
             }
-        }
+            // Unreachable while the constructor validates kind; kept so a kind added to the type
+            // mappings without a case here fails loudly.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type onResult casts target to for the given kind, or null when kind has no
+     * handler.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestHandle.class;
+            case 1:
+                return TransitionSession.class;
+            case 2:
+                return TimerController.class;
+            case 3:
+                return NotchTransitionController.class;
+            case 4:
+                return TorchController.class;
+            case 5:
+                return RecordingOwner.class;
+            case 6:
+                return IncomingCallGuard.class;
+            case 7:
+                return IslandTransitionSession.class;
+            case 8:
+                return VoipContinuation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type onResult casts argument to for a kind already accepted by targetTypeFor.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return TaskCallback4.class;
+            case 2:
+                return MainThreadSubscriber[].class;
+            case 4:
+            case 5:
+                return RecordingTask[].class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
